The Adaugă and Modifică dialogs of the groups window accept any text for a group name. An empty field creates a blank group. Stray spaces end up stored in the name. A name that another group already uses, even with different capitals, is written to the database and shown as a second row with the same name.

Both dialogs should trim the typed name. They should refuse an empty name, or one that matches another group regardless of case, with a short warning. The dialog should stay open so the user can correct the name. A rename that leaves the name unchanged should just close.

The add dialog's confirm button opens a fresh connection with decrypt1 and decrypt2. It then copies grupx.getText() into the string field and hands that to Inserare_grup.Inserare_grup2(name,string) without looking at it. If the insert does not throw, the handler appends a row numbered one past the last. Whatever the user typed becomes a group: an empty string, a name padded with spaces, or the name of a group that is already in the table.

The rename dialog behaves the same way. Its confirm button reads grupx2.getText() into string2, calls Inserare_grup2.Modificare_grup(name,string2,numeGrup) and writes string2 into column 1 of row Rind. A rename to an empty name goes through. So does a rename to the name of a different row, which leaves two rows that cannot be told apart. The delete handler later identifies a group only by the text in column 1, passed as string25 to Sterge_grup, so duplicate names also make deletion ambiguous.

Two concrete cases show the gap. Take a table holding (1, "Tineri") and (2, "Cor"). If the user types "  cor " in the add dialog, the database receives "  cor " and the table gains a third row (3, "  cor "). If the user selects row 0 and renames "Tineri" to "Cor", Modificare_grup runs with "Cor" and "Tineri", and both rows then read "Cor".

The table model already holds every group name of the main church, and it is filled from Tabel_Grupuri when the window is built. Both dialogs are application-modal, so the table cannot change while one of them is open. That makes the table a sound place to check names against, with no extra query. I prefer this to catching a database error. The insert path only shows an exception message, and the rename path has no error handling at all in these lines, so relying on a constraint I cannot confirm would be weaker than checking the visible rows.

I will put the check in one private helper, verifica_nume_grup(nume, rind_ignorat), so both dialogs apply the same rule. It returns null when the name is acceptable and otherwise returns the Romanian message to show. A null or empty name gets "Numele grupului nu poate fi gol!". Otherwise it walks every row of column 1, skips the row given by rind_ignorat, trims each existing value and compares it with equalsIgnoreCase. On a match it returns a message naming the duplicate. The add dialog passes -1, so every row is compared. The rename dialog passes Rind, so the group being renamed does not clash with itself. Trimming the stored values as well means groups loaded earlier with padding still count as duplicates.

I compare case-insensitively on purpose. The connection string uses characterEncoding=UTF-8, and the schema probably uses a case-insensitive collation. In any case, "Cor" and "cor" as two separate groups would confuse the user in the same way exact duplicates do.

A second helper, afiseaza_avertisment(mesaj), shows the warning. It copies the pattern the file already uses for Eroare1: a new JDialog, application-modal, a JLabel in a panel at NORTH and an OK button at SOUTH that disposes the dialog, placed at 500,200. Unlike Eroare1, it does not touch any fereastra_* flag. The calling dialog stays open, so its flag must stay false. Opening a second modal dialog from inside a modal dialog's handler is fine in Swing. setVisible blocks until the warning is closed, and control then returns to the handler, which simply returns.

In the add dialog the check must run before the connection is opened. If it ran where string is currently assigned, inside the try, an early return would have to close con2 as well. So I move the assignment to the top of the confirm handler as string = grupx.getText().trim(), validate there, and on failure show the warning and return before DriverManager.getConnection is reached. The old assignment inside the try has to go. Otherwise it would overwrite the trimmed name with the raw text right before the insert. After a refusal I put the focus back into grupx and select its text so the user can retype at once. fereastra_adauga is deliberately left false, because fram1 is still showing.

In the rename dialog string2 becomes grupx2.getText().trim(). If it equals numeGrup exactly, nothing would change. The handler then sets fereastra_modifica back to true, disposes fram2 and returns without calling Modificare_grup. The flag has to be set by hand, as the existing success path already does, because dispose does not raise windowClosing. Otherwise the helper runs with Rind. A refusal shows the warning, refocuses grupx2 with its text selected, and leaves the dialog open and the flag false.

grupx2 and fram2 are locals assigned once, and fram2 is already referenced from the same anonymous listener, so both are effectively final and usable there. Because the unchanged-name test uses exact equality, a change of case only, such as "Tineri" to "tineri", passes it. It then reaches the helper, which skips row Rind, so the rename is allowed.

Under the new rules, the add example above with "  cor " is refused, because "cor" matches "Cor" ignoring case. The warning reads that the group "cor" already exists, and no connection is opened. Typing "Copii" instead inserts "Copii" and adds row (3, "Copii"), as before. In the rename example, "Cor" on row 0 matches row 1 and is refused. "  Tineri  " trims to "Tineri", equals numeGrup, and simply closes the dialog.

What callers observe changes only inside these two dialogs. The names and signatures of initializare_fereastra, fereastra, Denumiri_grupuri and every public field stay the same. The outside code that builds the window, adds fereastra to a desktop pane or disposes it keeps compiling and behaving as it does. The one visible difference in stored data is that names from these dialogs are now saved trimmed. The delete path and the print path are untouched. I will also add a sentence to the class comment so that it mentions the rule.

A test should pin down the following. An empty or whitespace-only name is refused. A name equal ignoring case to an existing row is refused in the add dialog. The same name is accepted in the rename dialog when it belongs to the row being renamed. An unchanged rename makes no database call and resets fereastra_modifica. A refused add leaves fereastra_adauga false and the row count unchanged. Calling verifica_nume_grup directly against a hand-built model would make most of these checks independent of MySQL.

@@ -5,7 +5,9 @@
  * then builds the frame and wires the buttons through initializare_butoane. The row and column
  * selection listeners store the selected row in Rind, which the modify and delete handlers read. A
  * boolean flag per dialog keeps a second dialog of the same kind from opening, and JLabels passed
- * in from outside hold "false" while a window is open and "true" once it is closed.
+ * in from outside hold "false" while a window is open and "true" once it is closed. Names typed in
+ * the add and rename dialogs are trimmed and refused, with a warning, when they are empty or
+ * already used by another group in the table.
  */
 package pachet;
 
@@ -457,6 +459,17 @@
 
                 public void actionPerformed(ActionEvent e) {
 
+                  // The name is trimmed and checked against the groups already in the table before
+                  // any connection is opened; a refused name keeps the dialog open for correction.
+                  string = grupx.getText().trim();
+                  String motiv = verifica_nume_grup(string, -1);
+                  if (motiv != null) {
+                      afiseaza_avertisment(motiv);
+                      grupx.requestFocusInWindow();
+                      grupx.selectAll();
+                      return;
+                  }
+
                   try {
                   // A new connection is opened with the decrypted credentials kept from
                   // Denumiri_grupuri; the statement made from it is never used.
@@ -465,7 +478,6 @@
                  /* Create a Java Statement object */
                  con2.createStatement();
 
-                 string = grupx.getText();
                 Inserare_grup=new Grupuri_mysql();
                 
                 try{
@@ -791,7 +803,23 @@
                     public void actionPerformed(ActionEvent e) {
                             
                   String string2="";
-                  string2 = grupx2.getText();
+                  string2 = grupx2.getText().trim();
+                  // An unchanged name closes the dialog without touching the database; the flag is
+                  // reset by hand because dispose does not raise windowClosing.
+                  if (string2.equals(numeGrup)) {
+                      fereastra_modifica=true;
+                      fram2.dispose();
+                      return;
+                  }
+                  // The renamed row itself is skipped, so only a clash with another group refuses
+                  // the name; the dialog stays open and the flag stays false.
+                  String motiv = verifica_nume_grup(string2, Rind);
+                  if (motiv != null) {
+                      afiseaza_avertisment(motiv);
+                      grupx2.requestFocusInWindow();
+                      grupx2.selectAll();
+                      return;
+                  }
                   Inserare_grup2=new Grupuri_mysql();
                   // The database rename gets the church schema, the new name and the old name, in
                   // that order, before the cell shows the new text.
@@ -831,6 +859,62 @@
 
 
 
+  }
+
+
+  /**
+   * Checks a group name typed in the add or rename dialog. Returns null when the name may be used,
+   * or the message to show otherwise. The name must not be empty and must differ, ignoring case
+   * and surrounding spaces, from every group in the table except the row rind_ignorat (-1 checks
+   * all rows).
+   */
+  private String verifica_nume_grup(String nume, int rind_ignorat){
+      if (nume == null || nume.equals("")) {
+          return "Numele grupului nu poate fi gol!";
+      }
+      for (int r = 0; r < table.getRowCount(); r++) {
+          if (r == rind_ignorat) {
+              continue;
+          }
+          Object existent = table.getValueAt(r, 1);
+          if (existent != null && existent.toString().trim().equalsIgnoreCase(nume)) {
+              return "Grupul \""+nume+"\" există deja în baza de date!";
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Shows a modal warning with an OK button. It changes no dialog flag, because the dialog that
+   * called it stays open.
+   */
+  private void afiseaza_avertisment(String mesaj){
+      JDialog avertisment = new JDialog();
+      avertisment.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+      avertisment.setTitle("Avertisment!");
+
+      JPanel panx = new JPanel ( );
+      JLabel labelx = new JLabel(mesaj);
+      JButton butonx = new JButton("OK");
+
+      butonx.addActionListener (new ActionListener(){
+
+              public void actionPerformed ( ActionEvent e){
+
+                  avertisment.dispose();
+
+              };
+
+            });
+      panx.add(labelx);
+
+      avertisment.add(panx, BorderLayout.NORTH);
+      avertisment.add(butonx, BorderLayout.SOUTH);
+      avertisment.setResizable(false);
+      avertisment.pack();
+      avertisment.setLocation(500,200);
+      avertisment.setSize(400, 90);
+      avertisment.setVisible(true);
   }
 
 
